Invoices can say whether they are overdue, but not by how much. getAgeInDays counts from the invoice date, not the due date, so it cannot tell a freshly issued 60-day-terms invoice from one that is two months late. Receivables reports need the usual aging view: how many whole days each open invoice is past its due date, which bracket it falls into (current, 1–30, 31–60, 61–90, over 90), and open balances totalled per bracket across many invoices. That should work both as of today and as of a chosen report date. Paid and cancelled invoices stay out of the totals.

The invoice already has most of what an aging report needs. It has a due date derived from the invoice date plus due days, a balance that subtracts payments from the grand total, and static helpers that add figures across a list of invoices into a MoneyBag. What it lacks is any measure of lateness. isOverdue is a yes/no test on the exact instant of the due date. getAgeInDays measures whole days from the invoice date to today, or to the payment date once paid. Neither answers how many days past due an invoice is.

Using getAgeInDays as a stand-in can give the wrong bracket whenever due days are not zero. Take an invoice dated 1 March with 30 due days, so due on 31 March. On 15 April, getAgeInDays reports 45 days (31 to 1 April, then 14 more), which puts it in a 31–60 bracket. Yet it is only 15 days past due and belongs in 1–30. With 60-day terms the gap is larger: age can pass 30 before the invoice is even due. Each report would have to redo the due-date arithmetic, and the day truncation, itself.

I want the invoice to own that calculation. getDaysOverdue counts whole days from the due date to today. Both ends are truncated to the start of the day in the system default zone, the same convention getAgeInDays already uses, so the two figures agree on what a day is. An overload takes an as-of date for period-end reports. The no-argument form simply passes new Date(). The result is never negative. A paid invoice or one without a due date reports 0. For the example above, as of 15 April the result is 15. As of 5 July it is 96: 30 days to 30 April, 61 to 31 May, 91 to 30 June, then five more.

The brackets deserve a small public enum nested in the invoice, AgingBucket, rather than bare integers. Callers such as templates and tables need to name the brackets, and each constant carries its own lower and upper day bounds. CURRENT covers 0 days. The three 30-day brackets follow, and OVER_90_DAYS runs from 91 with Long.MAX_VALUE as its upper bound. A static lookup, forDaysOverdue, scans the constants in declaration order and returns the first whose bounds contain the value. It falls back to CURRENT, so a negative count, which getDaysOverdue never produces but a caller might pass, still gets a sensible answer. getAgingBucket and getAgingBucket(Date) on the invoice feed their day count through that lookup.

One subtlety deserves a note in the doc comments. isOverdue compares instants, and the due date keeps the invoice date's time of day. So on the due date itself, once that time has passed, isOverdue is already true while getDaysOverdue still returns 0 and the bracket is CURRENT. That is deliberate: aging counts whole days, and an invoice a few hours late is not a day late. I am leaving isOverdue exactly as it is. Its callers rely on the instant comparison, and it does not exclude cancelled invoices. getDaysOverdue follows it in that respect too: only paid invoices and those without a due date are treated as not late. Exclusion of cancelled invoices belongs to the aggregation.

The aggregation is the main reason for the feature. getBalanceByAging(List, Date) returns an EnumMap keyed by bracket. Every bracket is seeded with an empty MoneyBag, so a report can print all five columns without null checks, and the EnumMap iterates in declaration order, so the columns come out oldest-last without any sorting. It skips invoices that are paid or cancelled. A cancelled invoice is not a receivable, and a paid one has nothing outstanding regardless of what its balance computes to. Every other invoice has getBalance added to the bag of its bracket. MoneyBag is the right container, as in the existing helpers, because invoices in different currencies must not be summed into one figure. The one-argument form ages as of now.

A second helper, getOverdueBalance, adds up every bracket except CURRENT by adding each bag into a fresh MoneyBag. MoneyBag.add(MoneyBag) is already how the static getProfit accumulates per-invoice bags, so this needs nothing new from that class. It gives the single "overdue receivables" figure that dashboards usually want, defined by the same whole-day rule as the brackets, so the figure and the brackets never disagree.

I considered filtering on isOverdue inside the helpers instead of computing days. That would reintroduce the instant-versus-day mismatch and could not support an as-of date. I also considered making the as-of variant honour the paid flag historically, counting an invoice paid after the report date as open at that date. The invoice only keeps a paid flag and a single payment date, and getBalance reflects all payments recorded so far. Doing that properly means filtering payments by date, which is a different feature. The doc comments say plainly that paid status and balances are taken as they are now and only the day count is measured against the as-of date.

The day arithmetic in getAgeInDays converts two Dates to truncated ZonedDateTimes with the same expression. The new methods need that conversion too, so I am pulling it into a private static startOfDay(Date) helper and using it in both places. getAgeInDays keeps ZonedDateTime.now() for its "today" end and behaves exactly as before. DAYS.between on zoned date-times compares local date-times, so a daylight-saving change between the two dates does not cost a day, the same as today.

A few smaller things follow from this. The class comment now says the invoice can age its balance by days past due. java.util.EnumMap has to be imported; Map, Date and ChronoUnit already are. The comment above the static getBalance says the other static helpers below sum their figures the same way. That stops being true once the aging helpers, which skip paid and cancelled invoices and group by bracket, sit at the end of that block, so I am narrowing it to the totals helpers and mentioning the difference. Nothing existing changes signature or result. The dialog's use of getBalance, the template wrapper's use of getAgeInDays and getDueDate, and the table model's use of getCancelled all get what they get today.

Edge cases. A null as-of date fails on dereference, like setDate with null, and I document that it must not be null. An invoice with no due days has its due date equal to the invoice date, so it ages from issue. A negative due days value moves the due date earlier, and the invoice simply ages from there. Because getBalance recomputes totals on every call, the aging helper costs one getBalance call per open invoice, no worse than the existing static getBalance. If getGrandTotal returns null on a currency mismatch, the behaviour inside getBalance is unchanged by this work.

Tests should pin down the bracket edges: 0, 1, 30, 31, 60, 61, 90 and 91 days, and a negative value, through forDaysOverdue. The due-day boundary needs a case too: an invoice whose due time has passed today reports isOverdue true but 0 days and CURRENT. The 1 March, 30-day example should give 15 days and DAYS_1_TO_30 as of 15 April, and 96 days and OVER_90_DAYS as of 5 July. A paid invoice should give 0 days and be excluded from the map, and a cancelled one should be excluded from the map even though it has days overdue. The map must contain all five keys in declaration order with empty bags where nothing falls. getOverdueBalance should leave out a CURRENT invoice's balance and include the rest.

@@ -6,7 +6,8 @@
  * getTaxesTotal or getTaxTotal call reruns computeTaxes, which converts each item's taxes into the
  * invoice currency and then deducts the discount's share. The balance is the discounted total plus
  * taxes minus the payments, and static helpers add these figures across many invoices into a
- * MoneyBag.
+ * MoneyBag. Open balances can also be aged by whole days past the due date, per invoice or grouped
+ * into aging buckets across many invoices.
  */
 package com.branolio.data;
 
@@ -30,6 +31,7 @@
 import java.util.Comparator;
 import java.util.Currency;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,6 +49,47 @@
      * of throwing.
      */
     static Logger log = LoggerFactory.getLogger(Invoice.class.getName());
+
+    /**
+     * Age brackets for receivables, measured in whole days past the due date. CURRENT holds
+     * invoices that are not yet a full day overdue; the last bracket has no upper bound.
+     */
+    public enum AgingBucket {
+        CURRENT(0, 0),
+        DAYS_1_TO_30(1, 30),
+        DAYS_31_TO_60(31, 60),
+        DAYS_61_TO_90(61, 90),
+        OVER_90_DAYS(91, Long.MAX_VALUE);
+
+        private final long minDays;
+        private final long maxDays;
+
+        AgingBucket(long minDays, long maxDays) {
+            this.minDays = minDays;
+            this.maxDays = maxDays;
+        }
+
+        public long getMinDays() {
+            return minDays;
+        }
+
+        public long getMaxDays() {
+            return maxDays;
+        }
+
+        /**
+         * Returns the bracket whose bounds contain the given number of days overdue. Zero and
+         * negative values fall into CURRENT.
+         */
+        public static AgingBucket forDaysOverdue(long daysOverdue) {
+            for (AgingBucket bucket : values()) {
+                if (daysOverdue >= bucket.minDays && daysOverdue <= bucket.maxDays) {
+                    return bucket;
+                }
+            }
+            return CURRENT;
+        }
+    }
 
     // The client who the invoice belongs to.
     private Client client;
@@ -602,12 +645,37 @@
      * date, or the dereference fails.
      */
     public Integer getAgeInDays() {
-        ZonedDateTime fromInstant = getDate().toInstant().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS);
+        ZonedDateTime fromInstant = startOfDay(getDate());
         ZonedDateTime toInstant = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS);
         if (isPaid()) {
-            toInstant = getPaymentDate().toInstant().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS);
+            toInstant = startOfDay(getPaymentDate());
         }
         return (int) ChronoUnit.DAYS.between(fromInstant, toInstant);
+    }
+
+    /**
+     * Whole days from the due date to today; see getDaysOverdue(Date).
+     */
+    public long getDaysOverdue() {
+        return getDaysOverdue(new Date());
+    }
+
+    /**
+     * Counts whole days from the due date to the given date, both truncated in the system default
+     * zone, as getAgeInDays does. Paid invoices and invoices without a due date report 0, and the
+     * result is never negative. Cancelled invoices are not excluded, matching isOverdue. The as-of
+     * date must not be null.
+     */
+    public long getDaysOverdue(Date asOf) {
+        if (isPaid() || getDueDate() == null) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(startOfDay(getDueDate()), startOfDay(asOf));
+        return Math.max(days, 0);
+    }
+
+    private static ZonedDateTime startOfDay(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS);
     }
 
     /**
@@ -630,6 +698,21 @@
      */
     public boolean isOverdue() {
         return !isPaid() && getDueDate() != null && getDueDate().before(new Date());
+    }
+
+    /**
+     * The aging bracket for today. On the due date itself isOverdue may already be true while the
+     * bracket is still CURRENT, since aging counts whole days only.
+     */
+    public AgingBucket getAgingBucket() {
+        return AgingBucket.forDaysOverdue(getDaysOverdue());
+    }
+
+    /**
+     * The aging bracket as of the given date.
+     */
+    public AgingBucket getAgingBucket(Date asOf) {
+        return AgingBucket.forDaysOverdue(getDaysOverdue(asOf));
     }
 
     /**
@@ -1092,8 +1175,8 @@
     }
 
     /**
-     * Each invoice's balance is recomputed as it is added; the other static helpers below sum
-     * their figures the same way.
+     * Each invoice's balance is recomputed as it is added; the totals helpers below sum their
+     * figures the same way, while the aging helpers at the end skip paid and cancelled invoices.
      */
     public static MoneyBag getBalance(List<Invoice> invoices) {
         MoneyBag balance = new MoneyBag();
@@ -1135,6 +1218,47 @@
         return profit;
     }
 
+    /**
+     * Groups the balances of open invoices by aging bracket as of the given date. Paid and
+     * cancelled invoices are left out. Every bracket is present in the map, in bracket order, with
+     * an empty bag when no invoice falls into it. Paid status and balances are taken as they are
+     * now; only the day count is measured against asOf, which must not be null.
+     */
+    public static Map<AgingBucket, MoneyBag> getBalanceByAging(List<Invoice> invoices, Date asOf) {
+        Map<AgingBucket, MoneyBag> aging = new EnumMap<>(AgingBucket.class);
+        for (AgingBucket bucket : AgingBucket.values()) {
+            aging.put(bucket, new MoneyBag());
+        }
+        for (Invoice invoice : invoices) {
+            if (invoice.isPaid() || invoice.isCancelled()) {
+                continue;
+            }
+            aging.get(invoice.getAgingBucket(asOf)).add(invoice.getBalance());
+        }
+        return aging;
+    }
+
+    /**
+     * Groups the balances of open invoices by aging bracket as of today.
+     */
+    public static Map<AgingBucket, MoneyBag> getBalanceByAging(List<Invoice> invoices) {
+        return getBalanceByAging(invoices, new Date());
+    }
+
+    /**
+     * Sums the balances of open invoices that are at least one whole day past their due date,
+     * that is every aging bracket except CURRENT.
+     */
+    public static MoneyBag getOverdueBalance(List<Invoice> invoices) {
+        MoneyBag overdue = new MoneyBag();
+        for (Map.Entry<AgingBucket, MoneyBag> entry : getBalanceByAging(invoices).entrySet()) {
+            if (entry.getKey() != AgingBucket.CURRENT) {
+                overdue.add(entry.getValue());
+            }
+        }
+        return overdue;
+    }
+
     public RecurringInvoice getRecurringInvoice() {
         return recurringInvoice;
     }
